MenuBinding answers its recurring questions the slow way. When a binding has extra accepted names, accepts goes back to the menu registry and compares names every time it sees a menu type it was not given directly, even one it has already judged. There is also no direct way to ask whether a container slot index belongs to an output or a slot group, so per-tick code has to search the outputs and slots maps. Repeated questions should be cheap, and slot questions should have a direct yes-or-no answer that allocates nothing. Existing results must stay the same.

A MenuBinding is built once and then consulted for as long as the program runs, so the cost that matters is in its queries. Two kinds are worth attention: whether a menu type is acceptable, and what a given container slot index is mapped to. Both are answered from data that is fixed after build, yet neither makes use of that.

The accepts method first checks the type against the accepted list, which is short and cheap to walk. If that fails and acceptedNames is not empty, it asks BuiltInRegistries.MENU for the type's key and looks that ResourceLocation up in a set. So every type not given by instance pays for a registry lookup, a name hash and possibly a name comparison. That covers both the types accepted by id and the unrelated ones that get refused, and the price is the same on the hundredth question as on the first.

The slot side is different, because here the class offers only the maps. The client session calls containsValue on outputs() with a slot index and loops over slots().values() in its code for an open container. Each such question boxes the index or creates an iterator, and the output search compares against boxed values. For an index that is already an int and a mapping that never changes, that is needless work and garbage, probably inside a per-tick path.

For accepts I want to remember the verdict per menu type. A type keeps its registry key once it has one, and acceptedNames is frozen at construction, so an answer derived from the two cannot go stale. The instance check stays in front because a hit there needs no memory at all, and the emptiness check also stays, so a binding without extra names never touches the remembered answers.

An alternative is to turn the accepted names into menu types at build time. I reject that because alsoAccepts exists for types that cannot be referenced directly, and such a type may well not be registered yet when the binding is built. Resolving early would then lose a valid match without a sound. Working from the type that is actually asked about avoids any assumption about registration order.

The memory has to tolerate more than one thread, since the binding is a shared value and a game client may ask from both its client side and an integrated server. A ConcurrentHashMap covers that. A plain get followed by a put is sufficient: if two threads meet the same new type at once, both compute the same Boolean and one overwrites the other with an equal value. The map can only grow to the number of distinct types that are asked about and have a registry key, which is small.

One failure case needs care. A type with no registry key yields a null key, and a set made by Set.copyOf throws a NullPointerException when asked for null. I keep that outcome as it is. Because the verdict is stored only after the set has answered, nothing is remembered for such a type, and if it is registered later the next question is answered properly.

As an example, take a binding of MenuType.CRAFTING that also accepts the id minecraft:furnace. Under the present lines, accepts(MenuType.FURNACE) misses the list, fetches the key, finds it in the set and returns true, and it repeats all of that on each call. Under the new lines the first call does the same and stores true; the second misses the list, reads the stored value and returns true without the registry. MenuType.ANVIL behaves alike with a stored false.

For slots I keep the mapped indices in plain arrays made in the constructor: an int array holding the output indices and a SlotRange array holding the group ranges. Two new public queries, isOutputSlot and isGroupSlot, walk them. Looping over an array needs no iterator and no boxing, and a station has so few outputs and groups that a hash structure would gain nothing over a short walk.

The tempting alternative is a table or bit set indexed by the slot number. The builder refuses negative first indices and non-positive counts but sets no upper limit, so a binding with an enormous index or count builds without trouble today and would suddenly demand a huge allocation. Arrays sized by the number of entries do not have that problem.

The range test itself goes on SlotRange as a contains method, since it is a fact about the range and callers that hold one can use it too. It compares menuSlot - first with count instead of comparing menuSlot with first + count, because that sum can overflow for a range near the top of the int range. With first known to be no greater than menuSlot, and never negative for a range made by the builder, the difference is safe.

Take a furnace binding with input at slot 0 with count 1, fuel at slot 1 with count 1, and result at slot 2. The output array holds 2, so isOutputSlot(2) is true, matching outputs().containsValue(2), and isOutputSlot(1) is false. For isGroupSlot(1), the input range gives a distance of 1, which is not below 1, and the fuel range gives 0, which is, so the answer is true. For isGroupSlot(2) the distances are 2 and 1, and both fail. A range of 3 with count 2 holds 3 and 4 but not 5.

Returning booleans also sidesteps a question about overlap. Nothing in the builder stops two groups from covering the same slot, and naming one group as the answer would force me to choose a winner from a map whose order is not defined. Whether any group covers the slot does not depend on order. The maps returned by slots() and outputs() stay as they are for callers that need names. The session gains from the slot queries only once it is moved over to them, which is a separate step; the accepts improvement reaches its callers at once.

A test should pin a type accepted by instance, one accepted only by name, one refused and null, asking each twice so that the remembered answer is exercised as well as the first one. On the slot side it should check the furnace example at 0, 1, 2 and -1, both ends of a longer range, a binding with no slots or outputs mapped, and a range starting near Integer.MAX_VALUE. Comparing isOutputSlot with containsValue over a run of indices would guard against the two drifting apart.

@@ -4,8 +4,10 @@
  * with at least one MenuType, collects extra registry names, per-group slot ranges, per-output
  * slot indices and two tick settings, checking or clamping each value as it arrives. build freezes
  * them into this immutable value. StationType.Builder.checkMenu compares the slots and outputs
- * maps against the station's schema, and accepts tells whether a given menu type matches the
- * binding.
+ * maps against the station's schema, accepts tells whether a given menu type matches the binding,
+ * and isOutputSlot and isGroupSlot tell whether a container slot index is mapped. These questions
+ * may be asked every tick, so the constructor also lays the mapped slots out in plain arrays, and
+ * accepts remembers what it learned from the menu registry.
  */
 package com.galtaria.diegesis.api.station;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +46,16 @@
     private final Map<String, Integer> outputs;
     private final int openTimeoutTicks;
     private final int autoDelayTicks;
+    /** The values of {@link #outputs}, unboxed, for {@link #isOutputSlot}. */
+    private final int[] outputSlots;
+    /** The values of {@link #slots}, for {@link #isGroupSlot}; ranges may overlap. */
+    private final SlotRange[] groupRanges;
+    /**
+     * Whether a menu type's registry name is among {@link #acceptedNames}, remembered per type.
+     * Neither the names nor a registered type's key ever change, so an entry never goes stale.
+     * Concurrent because client and server threads may share one binding.
+     */
+    private final ConcurrentMap<MenuType<?>, Boolean> nameVerdicts = new ConcurrentHashMap<>();
 
     private MenuBinding(Builder builder) {
         // Each collection is copied into an unmodifiable one, so a builder reused after build
@@ -53,6 +67,10 @@
         this.outputs = Map.copyOf(builder.outputs);
         this.openTimeoutTicks = builder.openTimeoutTicks;
         this.autoDelayTicks = builder.autoDelayTicks;
+        // Sized by the number of entries, not by the highest slot index: the builder sets no upper
+        // bound on indices or counts, so a table indexed by slot could become huge.
+        this.outputSlots = this.outputs.values().stream().mapToInt(Integer::intValue).toArray();
+        this.groupRanges = this.slots.values().toArray(new SlotRange[0]);
     }
 
     /** Start a binding accepting these containers; at least one is required. */
@@ -67,11 +85,31 @@
 
     /** Whether this menu type is accepted, by instance or by registry name. */
     public boolean accepts(MenuType<?> type) {
-        // Null never matches. Instance equality is tried first, and the registry key is looked up
-        // only when alsoAccepts added names, so a type whose id was listed there also matches
-        // though its instance was never given to of.
-        return type != null && (accepted.contains(type)
-                || (!acceptedNames.isEmpty() && acceptedNames.contains(BuiltInRegistries.MENU.getKey(type))));
+        // Null never matches. Instance equality is tried first, and names are considered only when
+        // alsoAccepts added some, so a type whose id was listed there also matches though its
+        // instance was never given to of.
+        if (type == null) {
+            return false;
+        }
+        if (accepted.contains(type)) {
+            return true;
+        }
+        return !acceptedNames.isEmpty() && acceptsByName(type);
+    }
+
+    /**
+     * Whether this menu type's registry name was given to {@link Builder#alsoAccepts}. The registry
+     * is asked once per type; later calls read the remembered answer.
+     */
+    private boolean acceptsByName(MenuType<?> type) {
+        Boolean known = nameVerdicts.get(type);
+        if (known == null) {
+            // Two threads may both get here for a new type; they store the same answer. A type
+            // without a registry key makes contains throw, so nothing is remembered for it.
+            known = acceptedNames.contains(BuiltInRegistries.MENU.getKey(type));
+            nameVerdicts.put(type, known);
+        }
+        return known;
     }
 
     /** The extra menu type names accepted through {@link Builder#alsoAccepts}. */
@@ -84,14 +122,41 @@
         return accepted;
     }
 
-    /** The menu slot range of every slot group. */
+    /** The menu slot range of every slot group; {@link #isGroupSlot} answers for a single slot. */
     public Map<String, SlotRange> slots() {
         return slots;
     }
 
-    /** The menu slot index of every output. */
+    /** The menu slot index of every output; {@link #isOutputSlot} answers for a single slot. */
     public Map<String, Integer> outputs() {
         return outputs;
+    }
+
+    /**
+     * Whether any slot group covers this menu slot index. Allocates nothing, so it is fit for
+     * per-tick use; an index outside every range, a negative one included, gives false.
+     */
+    public boolean isGroupSlot(int menuSlot) {
+        for (SlotRange range : groupRanges) {
+            if (range.contains(menuSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any output sits at this menu slot index: the same answer as searching the values of
+     * {@link #outputs()}, without boxing the index.
+     */
+    public boolean isOutputSlot(int menuSlot) {
+        // Stations have few outputs, so a short walk is enough and needs no hashing.
+        for (int slot : outputSlots) {
+            if (slot == menuSlot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ticks a player may stand far from the station before the container closes. */
@@ -106,6 +171,12 @@
 
     /** One slot group's menu slots: first index, and how many (consecutive). */
     public record SlotRange(int first, int count) {
+        /** Whether this menu slot index lies in the range. */
+        public boolean contains(int menuSlot) {
+            // Compares the distance from first, because first + count can overflow for a range
+            // near the largest int.
+            return menuSlot >= first && menuSlot - first < count;
+        }
     }
 
     /** Builds a {@link MenuBinding}. */
